When the game screen is recreated, for example after a configuration change, onCreate runs again and the player's puzzle is thrown away for a fresh shuffle. Any progress is lost, and a game that was already won becomes playable again. The game should continue where it was, with the same tile layout and the same solved state. A damaged or incomplete saved layout should still give a fresh shuffle.

Today onCreate always builds the solved layout, applies 200 random blank moves, calls refreshBoard() and then sets solved to false. It never reads savedInstanceState except to pass it to super, and the activity never writes anything into the outgoing Bundle. When the platform destroys and recreates the activity, the new instance gets a new random board. Whatever the player had built up is lost. If the puzzle had already been solved, solved goes back to false on a playable board, so the next win would be counted a second time.

The fix has two parts. The first is to save the state: override onSaveInstanceState and store board.tiles flattened row-major, with cell (i, j) at index i * 4 + j, together with the solved flag. A flat int array keeps the Bundle use simple, because it needs no custom Parcelable and no knowledge of how the grid class is built. The second is to restore it in onCreate, just before the first refreshBoard() call. I leave the shuffle loop alone and simply overwrite its result when a valid saved layout is present. Skipping the loop would mean wrapping and reindenting the whole block. Two hundred array swaps cost nothing, and untouched code carries less risk. I also move the existing solved = false ahead of the restore, so a restored true is not reset afterwards. refreshBoard() then draws whichever board won.

The tap handler relies on the values being a permutation of 0 to 15 with exactly one blank. refreshBoard indexes tileImages by value, so a value outside 0 to 15 would throw. For that reason I accept a saved array only if it has length 16 and each value from 0 to 15 appears exactly once. In every other case, such as a missing key, a null array, a wrong length or a duplicate, the shuffled board stays and solved stays false. The solved flag is restored only together with a valid layout, so a lone flag cannot freeze a freshly shuffled game. board is always assigned before onCreate reaches the banner check with its early return, so onSaveInstanceState can read board.tiles safely. Tests sometimes replace board.tiles with a new array, and saving reads the field when it runs, so that still works.

Here is an example. The board is {1,2,3,4},{5,6,7,8},{9,10,11,12},{13,15,0,14} and the screen is recreated. Today the result is an unrelated shuffled board with solved false. With the change, the stored array is 1 through 12, then 13, 15, 0, 14, and the new instance shows that exact layout. Tapping the cell at row 3, column 3 still slides 14 left as before. A second example is a board solved just before recreation. Today it comes back shuffled. With the change it comes back solved, with solved true, and taps stay ignored, so the win counters and the challenge flag are not written again.

A test should run the activity through recreation with a custom tile layout and check that board.tiles and solved survive unchanged. It should also check that a saved state whose array has a duplicate value or the wrong length falls back to a valid permutation, leaves solved false, and keeps every button drawable in range.

@@ -307,8 +307,21 @@
         ry = new_ry;
     }
 
+        solved = false;
+
+        // After a recreation, the board saved in onSaveInstanceState replaces the fresh shuffle,
+        // so the player continues the same game. An invalid saved layout keeps the shuffle.
+        if (savedInstanceState != null) {
+            int[] savedTiles = savedInstanceState.getIntArray("BOARD_TILES");
+            if (isValidTileState(savedTiles)) {
+                for (int i = 0; i < 4; i++)
+                    for (int j = 0; j < 4; j++)
+                        board.tiles[i][j] = savedTiles[i * 4 + j];
+                solved = savedInstanceState.getBoolean("BOARD_SOLVED", false);
+            }
+        }
+
         refreshBoard();
-        solved = false;
 
         // challengeStore must exist before the banner timing below reads its preferences.
         challengeStore = new ChallengeStore(this);
@@ -348,4 +361,30 @@
                 tileButtons[i][j].setImageResource(tileImages[board.tiles[i][j]]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row-major copy: cell (i, j) is stored at index i * 4 + j.
+        int[] flatTiles = new int[16];
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                flatTiles[i * 4 + j] = board.tiles[i][j];
+        outState.putIntArray("BOARD_TILES", flatTiles);
+        outState.putBoolean("BOARD_SOLVED", solved);
+    }
+
+    /**
+     * Accepts only 16 values forming a permutation of 0 to 15, which the tap handler relies on to
+     * find exactly one blank and refreshBoard relies on to index tileImages.
+     */
+    private boolean isValidTileState(int[] tiles) {
+        if (tiles == null || tiles.length != 16) return false;
+        boolean[] seen = new boolean[16];
+        for (int value : tiles) {
+            if (value < 0 || value > 15 || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
+    }
+
 }
